The breed screen test reads breed names from the list's data and taps one freshly built row. A scrolling list mostly reuses rows that already showed another breed, and nothing covers that busiest path. A reused row could keep the old name or pick the old breed unnoticed. The breed test should check that reused rows show, and when tapped choose, their own breed.

The test walks every position of `dogs`, takes `getItemAtPosition(i)` and keeps the species name, with a null for anything that is not a `PetSpeciesResp`; the nulls are stripped afterwards. That proves the order of the data, 柯基, 金毛, 柯基, 泰迪, but no row is built during the walk. The only row ever built is the one at `golden`, and it is requested with a null second argument, so the adapter always has to make a new one. A `ListView` does that for the first screenful and then passes old rows back in, which is what keeps scrolling cheap. That reuse is the hot path of this screen, and it is where a stale text or a stale click listener would sit.

There is no production code here to make faster, so the useful step is to pin the fast path down and keep it safe to rely on. I do not assert that the adapter returns the same view object, because that would fix how it recycles, and I have not checked that it does. What must hold in either case is that a row handed back for a new position shows and selects that position's breed.

The walk can do this itself. I keep one row per view type in an array sized by `getViewTypeCount()` and pass it back for the next breed of the same type, since an adapter is only promised a reusable view of the matching type. Headers, footers and other non-breed items are skipped before any view type is asked for, which matters because header and footer positions report a negative type that cannot index the array. Skipping them also makes the null placeholders unnecessary, and `Collections` goes with them.

Take an adapter that fills in the name only when it creates a row, with all breeds sharing one view type. Today the names list still reads 柯基, 金毛, 柯基, 泰迪 and the fresh row at `golden` is right, so the test passes. With rows reused, the displayed names come out as 柯基 four times and the comparison with the data fails. If instead only the click listener is stale, the texts match, but the row tapped for 金毛 still answers with the breed it was created for, and the later check on the result catches it. A correct adapter gives the same four names in both lists.

The expected order stays asserted exactly as it is, and the displayed names are compared against it separately, so a failure says whether data or binding is wrong. The tap moves from a fresh row to a reused one; the first row of each type is still created from null, so that branch keeps running. I am assuming `tv_breed_name` shows the plain species name with nothing added, which is probably so given its id and still has to be confirmed by running the test.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -165,17 +164,30 @@
         ListView dogs = ((PetBreedFragment) breeds.getSupportFragmentManager().getFragments().get(0)).listView;
         assertTrue(waitUntil(() -> dogs.getCount() > dogs.getHeaderViewsCount() + dogs.getFooterViewsCount()));
         List<String> names = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        // One row is kept per view type and handed back for the next breed of that type, the way a
+        // scrolling list reuses its rows.
+        View[] rows = new View[dogs.getAdapter().getViewTypeCount()];
         for (int i = 0; i < dogs.getCount(); i++) {
-            // Items that are not PetSpeciesResp become null and are dropped, leaving the breed
-            // names in list order, with 柯基 appearing twice.
+            // Items that are not PetSpeciesResp are skipped, leaving the breed names in list
+            // order, with 柯基 appearing twice.
             Object item = dogs.getItemAtPosition(i);
-            names.add(item instanceof PetSpeciesResp ? ((PetSpeciesResp) item).getSpe_name() : null);
+            if (!(item instanceof PetSpeciesResp)) {
+                continue;
+            }
+            int type = dogs.getAdapter().getItemViewType(i);
+            rows[type] = dogs.getAdapter().getView(i, rows[type], dogs);
+            names.add(((PetSpeciesResp) item).getSpe_name());
+            shownNames.add(((TextView) rows[type].findViewById(R.id.tv_breed_name)).getText().toString());
         }
-        names.removeAll(Collections.singleton(null));
         assertEquals(Arrays.asList("柯基", "金毛", "柯基", "泰迪"), names);
-        // One row past the headers; the check after the result expects this row to be 金毛.
+        // A reused row must show its own breed, not the one it showed before.
+        assertEquals(names, shownNames);
+        // One row past the headers; the check after the result expects this row to be 金毛. It is
+        // tapped on a reused row, so a click left over from another breed would be noticed.
         int golden = dogs.getHeaderViewsCount() + 1;
-        dogs.getAdapter().getView(golden, null, dogs).findViewById(R.id.tv_breed_name).performClick();
+        View reused = rows[dogs.getAdapter().getItemViewType(golden)];
+        dogs.getAdapter().getView(golden, reused, dogs).findViewById(R.id.tv_breed_name).performClick();
         // Tapping a breed name finishes the breed screen right away.
         assertTrue(breeds.isFinishing());
 
